Confirming a cancellation when the fragment has no order number closes the sheet and sends nothing, so the shopper may believe the order is being cancelled. Let the code that sets up the confirm action react to that case. Existing set-ups must behave as before.

The first thing invoke() does is dismiss the sheet. Much later it reads orderNo from the fragment, and only a non-null value leads to a request. With a null value the method simply falls through: the sheet is gone, no cancellation is under way, and whoever built the action has no means of finding out. The result is always Unit, so that cannot tell the two outcomes apart either.

I want the action to accept an optional Function0<Unit>, onNotSubmitted, and run it in exactly that case. Showing a message from here would be the other route, but this class would then have to pick wording and a widget, which belongs to the screen that opens the sheet. Checking orderNo before dismissing would keep the sheet open, but it would also change what happens for everyone who uses the action today. A callback leaves both choices to the caller. Function0 is already the type this class implements, so nothing new has to be imported.

Take orderNo null: at present the condition fails and nothing more happens; with the callback supplied, it runs once, synchronously, after the sheet is dismissed and the payload updated. Take orderNo "1001": the condition holds now and the launch branch is still taken, with the callback left alone. The callback therefore speaks only about a request that never starts. It says nothing about one that starts and then fails, and the comment on the constructor should make that plain.

The confirm button's set-up builds the action from a fragment and a dialog, so that two-argument constructor has to stay. It passes null for the callback, and the null check keeps the missing order number silent there as it is now. A test should pin down three things: the callback runs once for a null orderNo, it does not run when an order number exists, and the two-argument form with a null orderNo returns normally.

@@ -26,6 +26,9 @@
 public final class SubmitCancelAction extends Lambda<Unit> implements Function0<Unit> {
     public final BottomSheetDialog dialog;
     public final CancelFragment fragment;
+    // Run when there is no order number to send a request for; null when the caller does not need
+    // to know.
+    public final Function0<Unit> onNotSubmitted;
 
     public final Unit invoke() {
         this.dialog.dismiss();
@@ -68,7 +71,12 @@
         String orderNo = this.fragment.orderNo;
         // Without an order number no request is launched, although the payload has already been
         // updated above.
-        if (orderNo != null) {
+        if (orderNo == null) {
+            // The sheet is already gone, so the caller is the one left to tell the user.
+            if (this.onNotSubmitted != null) {
+                this.onNotSubmitted.invoke();
+            }
+        } else {
             OrdersViewModel viewModel = this.fragment.getViewModel();
             // The view model is passed as the coroutine scope and the start mode is DEFAULT, so
             // the coroutine is scheduled at once and this method returns without waiting for it.
@@ -80,9 +88,17 @@
     }
 
     public SubmitCancelAction(CancelFragment fragment, BottomSheetDialog dialog) {
+        this(fragment, dialog, null);
+    }
+
+    // onNotSubmitted covers only a request that is never launched, not one that is launched and
+    // then fails.
+    public SubmitCancelAction(CancelFragment fragment, BottomSheetDialog dialog,
+            Function0<Unit> onNotSubmitted) {
         super(0);
         this.dialog = dialog;
         this.fragment = fragment;
+        this.onNotSubmitted = onNotSubmitted;
     }
 
 
